When an index load ends with the device offline or with a failed request, the presenter reports that state and then forgets what was asked for. A screen that wants to offer "try again" has to hold on to all five request values itself and pass them in again correctly. Let the presenter repeat the most recent index load on demand, with the same values and the same reporting, including when that load never got past the network check. If nothing has been loaded yet, the caller should be told so, and no state should be shown.

Besides showEmpty, the index callback has two outcomes that leave the user with nothing to read: showDeviceUnavailable, when the network check at the top of requestData fails, and showFailed, when the request itself ends in onFailed. In both cases the presenter reports the state and keeps nothing. The only instance field here is callback, so once requestData returns, its arguments ak, key, position, lid and def are no longer reachable from the presenter. The screen behind it passes five separate values to requestData and implements both of those states, so any "try again" action there has to gather all five again.

The presenter is the natural place to remember them, because it is the one object that sees every index load start. I add a small private holder, RequestArgs, a lastRequest field, and a public retryLastRequest that feeds the stored values back into requestData. Going through requestData matters: the repeat gets the same network check, the same loading state and the same choice between empty, data and failure, with no second copy of that sequence to keep in step.

The values have to be recorded as the very first statement of requestData, before the network check. If I stored them next to the actual request, the offline branch would return before reaching that point, and the offline case is the one where a retry is most obviously wanted. Recording first also means def is kept exactly as the caller passed it, before any fallback is applied, so the repeat goes through the same strength handling as the first attempt did.

I considered remembering the call only when it fails and clearing it on success. That needs bookkeeping in the response callback, and it goes wrong when two loads overlap: an older load failing late could replace the newer one as the thing to repeat. Always keeping the latest call avoids this, since lastRequest changes only when requestData is entered. The price is that a repeat is also possible after a success, where it simply acts as a refresh, and I think that is harmless. I also considered keeping the built request object and executing it again, but that would skip the network check and the loading state, and I would have to verify that such an object can be executed twice.

Take requestData("a", "b", 1, 3, "强") on an offline device. Today it calls showDeviceUnavailable and returns, and once the connection is back the presenter has no way to repeat it. With the new code the same call stores those five values first and then reports the unavailable state just as before. A later retryLastRequest calls requestData with "a", "b", 1, 3 and "强", position 1 still maps to "tomorrow", and the method returns true.

On a fresh presenter lastRequest is null. Then retryLastRequest returns false and touches no callback method, so the screen does not fall into a loading state that nothing will finish. The boolean says only that a load was repeated, not that it succeeded; the result still arrives through the callback. An ad stream request is not remembered, because the stored values belong to requestData alone.

Two things are worked out afresh on a repeat, and I want the comment to say so. The area is the one current at the time of the retry, which fits a presenter described as fetching content for the current area. The day is also sent as a relative word, so a retry after midnight asks about the new day. Freezing either would mean storing derived values instead of the arguments, and could bring back content for a place the user has already left.

The signature of requestData stays as it is, so existing callers need no change. A test should pin down that a retry after an offline attempt reaches the loading state once the network is back, that a retry after two different loads uses the second set of values, and that a retry on a new presenter returns false with no callback method invoked.

@@ -2,8 +2,9 @@
  * Fetches index content for the current area and reports the outcome through the callback held in
  * a field. requestData checks the network, shows loading, maps the page position and strength
  * level to request parameters, then runs an IndexRequest whose callback picks empty, data or
- * failure. requestAdStream hands an ad stream request straight to its own callback and does not
- * touch the index callback.
+ * failure. retryLastRequest runs the latest requestData call again with the same arguments.
+ * requestAdStream hands an ad stream request straight to its own callback and does not touch the
+ * index callback; it is not remembered for a retry.
  */
 package com.dradenix.index;
 
@@ -49,7 +50,29 @@
         void showData(IndexResp indexResp);
     }
 
+    /**
+     * The arguments of one requestData call, exactly as the caller passed them.
+     */
+    private static final class RequestArgs {
+        final String ak;
+        final String key;
+        final int position;
+        final int lid;
+        final String def;
+
+        RequestArgs(String ak, String key, int position, int lid, String def) {
+            this.ak = ak;
+            this.key = key;
+            this.position = position;
+            this.lid = lid;
+            this.def = def;
+        }
+    }
+
     private IndexCallback callback;
+
+    // The latest requestData call, whatever its outcome; null until the first one.
+    private RequestArgs lastRequest;
 
     public IndexPresenter(IndexCallback pCallback) {
         super(pCallback);
@@ -66,6 +89,8 @@
      * a negative number, to "today".
      */
     public void requestData(String ak, String key, int position, int lid, String def) {
+        // Recorded before the network check, so that an offline attempt can be retried too.
+        lastRequest = new RequestArgs(ak, key, position, lid, def);
         // Returns before showLoading, so an offline device gets only the unavailable state and
         // never a loading state.
         if (!DeviceTool.isNetworkAvailable()) {
@@ -109,4 +134,18 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest requestData call with the same arguments and reports through the same
+     * callback. The area and the day are those current at the time of the retry.
+     *
+     * @return false if requestData has not been called yet; no callback method is invoked then
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestData(lastRequest.ak, lastRequest.key, lastRequest.position, lastRequest.lid, lastRequest.def);
+        return true;
+    }
 }
